When the deliverers request fails or comes back unsuccessful, the screen shows only the empty-state text, and the only way to try again is to leave and reopen it. Tapping the empty-state text should reload the list. If the search bar already holds text when the list arrives, that text should be applied to the new list.

Today the request starts exactly once, from loadComponents. When the response is unsuccessful, carries a false success flag, or the call fails outright, the callback hides the list and shows tvNone. Nothing on screen can start the request again. A dropped connection therefore strands the user on the empty text until they back out and open the screen from the menu a second time. tvNone is the one view that is always visible in that state, so it is the natural tap target for a retry. onClick already dispatches on the view id, so I only need to register the activity as tvNone's listener and add a case there that calls getDeliverers() again. That method already shows and hides the loading dialog on every path.

The new case goes between the btnSearch case and the ivBackArrow case. The btnSearch case ends with a break. The ivBackArrow case has none and is the last case in the switch. If I appended the new case after it, a back-arrow tap would fall through and fire a fresh request on an activity that is finishing.

A retry can also meet an open search bar. Suppose the first load fails and the user opens search and types "ana". filter() returns early because adapter is still null. If the user then taps tvNone and the reload succeeds, the list appears unfiltered while the bar still says "ana". So after a successful load I reapply the current text when rlSearch is visible and the text is not empty. filter is still null at that point, because it is only cached once an adapter exists, so filter() fetches it from the new adapter.

Two cases to check. A failed load followed by a tap on tvNone should issue a second request and, on success, hide tvNone and show the list; before this change the tap did nothing. A successful retry with "ana" in an open search bar should show only matching deliverers. With the bar closed or its text empty, the full list should show as it does today. A back-arrow tap must still only finish the activity.

@@ -80,6 +80,8 @@
         tvNone = findViewById(R.id.tvNone);
         ivBackArrow.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // Tapping the empty-state text retries the request after a failed or unsuccessful load.
+        tvNone.setOnClickListener(this);
         // SRC_IN keeps the background drawable's shape and alpha but paints all its visible pixels
         // white.
         etSearch.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
@@ -111,6 +113,12 @@
                         adapter = new DelivererDetailsAdapter(DeliverersActivity.this,deliverer);
                         rvDeliverers.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Text typed before the list arrived (for example before a retry) filtered
+                        // nothing, so it is applied now that the adapter exists.
+                        String query = etSearch.getText().toString();
+                        if (rlSearch.getVisibility() == View.VISIBLE && !query.isEmpty()) {
+                            filter(query);
+                        }
 
                     }else{
                         tvNone.setVisibility(View.VISIBLE);
@@ -181,6 +189,11 @@
                 }
                 break;
 
+            case R.id.tvNone:
+                // Only visible when the list could not be shown, so this reloads it.
+                getDeliverers();
+                break;
+
             case R.id.ivBackArrow:
                 finish();
                 this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
